When something goes wrong around the pay page, the dialog says little or misleads. Starting it without an order ends in a bare NullPointerException. An order with a missing or blank pay URL is posted anyway, with no explanation. A pay status that arrives when no dialog can take it vanishes silently. Leaving without any status prints an exception trace, as if something had broken. Each case should say plainly what happened, including the status involved where there is one. A missing order should still fail, with a clear message; a blank URL should not be requested; leaving must always close the dialog.

The dialog has four points where something can go wrong, and each hides the cause in its own way. In loadPayPage, orderInfo is read straight away, so a missing order surfaces as a NullPointerException on getPayUrl. The header comment even documents this as a rule of use. In the bridge, setPayFlag and exitPay return without a word when hostRef is null or its referent is gone. In onPageExit, every failure to parse the status ends in the same printStackTrace.

The exit path is the most misleading. Integer.parseInt throws a NumberFormatException for null, so leaving before the page has reported anything prints a full trace. The header says the close button also closes the dialog, so this is probably an ordinary user action rather than a fault. A page that really sends a malformed status produces the same kind of trace, and someone reading the output has to tell the two apart from the exception text alone.

I therefore split the exit path by cause. A null status gets one informational line saying that the page closed without a status. Any other value still goes through parseInt, and a failure is logged as a warning with the value in quotes, so an empty string or stray spaces can be seen. The parsed number is thrown away today and stays unused, because the parse only serves as a check. The catch narrows to NumberFormatException, which is all parseInt can raise, and dismiss still runs after every branch.

Some values make this concrete. With payStatusCode null, the present lines print a NumberFormatException trace and dismiss; the new ones log "Pay page closed without a pay status" and dismiss. With "ok", the present lines print a trace; the new ones log that the status is not an integer, show "ok" and attach the exception. With "1", both are silent and dismiss. A value such as "99999999999" overflows an int, which is why the message says "not an integer in range" instead of claiming that the text has no digits.

For the missing order I considered logging and dismissing instead of throwing. I decided against it: starting without an order is a programming mistake, it already fails today, and dismissing a dialog while it is still being set up may not take effect. An IllegalStateException that names setOrderInfo and initData keeps the failure at the same point and tells the developer what to fix. The exception type does change, so any caller that deliberately catches NullPointerException here would notice. I think that is unlikely, but it is worth a check.

A missing or blank pay URL is different, because it comes from the order's data and not from the order of calls. Today null or "" goes to postUrl as it is, which gives the WebView nothing useful to open and leaves no explanation. Throwing there would turn bad data into a crash that these lines do not cause themselves, so I log an error and skip the request. The dialog is left open and empty. A URL with any visible text is passed on untrimmed, and the body is built as before.

In the bridge, the two methods share the same lookup, and both need the same two messages. I put the lookup in one private helper that takes the method name and the status. It tells a bridge that was never given a host, which is a wiring mistake and logged as an error, from a dialog that has been collected, which can happen when a page answers late and is only a warning. For exitPay("1") on a bridge without a host, today nothing happens at all; afterwards the log names exitPay, the status 1 and the missing setHostRef call.

The helper carries no JavascriptInterface annotation, so on platform versions that honour that annotation the page does not gain a new callable method. Both bridge methods still return quietly to the page when there is no host. I do not throw into the script, since the page can do nothing about it. When a host exists, setPayFlag still only stores the status, and exitPay still stores it before calling onPageExit.

Three comments become false and have to move with the code: the header's claim that late calls do nothing, its remark that loadPayPage reads orderInfo without a check, and the note on hostRef about returning without effect. The comment inside onPageExit about printing a stack trace goes as well. All the messages use one log tag, so they can be filtered together.

A test should pin down that initData without an order throws IllegalStateException with setOrderInfo in its message, and that null, "" and "  " as pay URL never reach postUrl while a normal URL does, with the same body as before. It should also check that onPageExit dismisses for null, "ok" and "1", and that both bridge methods return normally with no host set. The log wording itself I would leave unasserted, apart from the dropped status appearing in it.

@@ -1,14 +1,16 @@
 /*
  * Deprecated full-screen dialog that posts the order price to the pay URL and lets the loaded page
  * report a pay status through a JavaScript bridge named qiqu_pay. The bridge holds the dialog only
- * through a weak reference, so calls that arrive after the dialog has been collected do nothing.
+ * through a weak reference, so calls that arrive after the dialog has been collected only log the
+ * status they carried.
  * setPayFlag only stores the status, while exitPay stores it and closes the dialog. The close
  * button also closes the dialog. setOrderInfo must be called before initData, because loadPayPage
- * reads orderInfo without a check.
+ * throws an IllegalStateException when there is no order.
  */
 package com.zennerel.extension.payment.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -21,13 +23,15 @@
 @Deprecated
 public class H5PayWebDialog extends BaseWebViewDialog {
 
+    private static final String LOG_TAG = "H5PayWebDialog";
+
     public String payStatusCode;
     public OrderInfo orderInfo;
 
     public static class H5PayBridge extends BaseWebViewDialog.BaseJSBridge {
         /**
-         * Set only by setHostRef. Until then it is null, and both bridge methods return without
-         * effect.
+         * Set only by setHostRef. Until then it is null, and both bridge methods only log the
+         * status they were given.
          */
         public WeakReference<H5PayWebDialog> hostRef;
 
@@ -44,10 +48,7 @@
          */
         @JavascriptInterface
         public void setPayFlag(final String flag) {
-            if (hostRef == null) {
-                return;
-            }
-            H5PayWebDialog d = hostRef.get();
+            H5PayWebDialog d = findHost("setPayFlag", flag);
             if (d == null) {
                 return;
             }
@@ -57,16 +58,30 @@
 
         @JavascriptInterface
         public void exitPay(final String code) {
-            if (hostRef == null) {
-                return;
-            }
-            H5PayWebDialog d = hostRef.get();
+            H5PayWebDialog d = findHost("exitPay", code);
             if (d == null) {
                 return;
             }
             d.setPayStatusCode(code);
             // Stores the code first, so it is in place when onPageExit runs.
             d.onPageExit();
+        }
+
+        /**
+         * Returns the dialog a bridge call is meant for, or null after logging the lost status.
+         */
+        private H5PayWebDialog findHost(String method, String status) {
+            if (hostRef == null) {
+                Log.e(LOG_TAG, method + " dropped pay status " + status
+                        + ": setHostRef was not called");
+                return null;
+            }
+            H5PayWebDialog d = hostRef.get();
+            if (d == null) {
+                Log.w(LOG_TAG, method + " dropped pay status " + status
+                        + ": the dialog is gone");
+            }
+            return d;
         }
     }
 
@@ -124,12 +139,16 @@
 
     @Override
     public void onPageExit() {
-        try {
-            // A null or non-numeric status code only prints a stack trace and does not block the
-            // dismiss below.
-            Integer.parseInt(this.payStatusCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The status is only checked to report a bad one; no value blocks the dismiss below.
+        String code = this.payStatusCode;
+        if (code == null) {
+            Log.i(LOG_TAG, "Pay page closed without a pay status");
+        } else {
+            try {
+                Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Pay status is not an integer in range: \"" + code + "\"", e);
+            }
         }
 
         dismiss();
@@ -140,7 +159,16 @@
     }
 
     private void loadPayPage() {
+        if (this.orderInfo == null) {
+            throw new IllegalStateException(
+                    "setOrderInfo must be called with an order before initData");
+        }
         String url = this.orderInfo.getPayUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to post to, so the dialog is left open and empty.
+            Log.e(LOG_TAG, "Pay page not loaded: the order has no pay URL");
+            return;
+        }
         // The body is "&money=" followed by the price's string form. getBytes() with no argument
         // encodes it in the platform default charset.
         String postData = "&money=" + this.orderInfo.getPrice();
